The tests for the passport photo screen cover only a customer who always returns from the gallery with an image. Nothing checks what happens when the customer leaves the gallery without choosing one, and uploading the selfie as the only missing document is not covered either. Please add both cases. Backing out must send nothing, keep the document missing and leave its button usable, and a lone missing selfie must be asked for and accepted. Tests should also state which documents are missing in one common way, without repeating the JSON handling. Existing checks must stay as they are.

The helper pickFromGallery drives the whole gallery step. It taps an upload button, taps the gallery entry in the dialog, writes a small PNG and returns it to the activity through receiveResult. The result code in that call is always Activity.RESULT_OK and the data is always a file Uri. No test that uses this helper can therefore describe a customer who opens the gallery and comes back without a photo.

That is an ordinary thing to do on a phone, and it takes a different route through the screen's result handling. The screen receives a result with no Uri, and it must neither try to upload something nor treat the document as sent. A mistake there would probably appear as a crash, a needless request or a button that disappears too early. None of these can show up while every simulated pick succeeds.

The second gap concerns the selfie. The gallery test and the late-upload test both mark "passport" and "passport-address" as missing, so they exercise only those two uploads. The personal-data test marks "passport-selfi" as missing, but it does so to get from the form to the passport screen. A case in which the selfie is the only missing document checks that its button is the one offered and that its photo is recorded under its own key.

For backing out, I give pickFromGallery a backOut parameter that defaults to false. A separate helper for the cancelled case would have to repeat the tap, the dialog lookup and the check for Intent.ACTION_GET_CONTENT, and the two copies could drift apart. With the default, the present calls such as pickFromGallery(R.id.passport_image) compile unchanged and still deliver an image.

The values are easy to compare. Today pickFromGallery(R.id.passport_image) ends with RESULT_OK and an Intent whose data is the Uri of a new file named passport-, followed by the nanoTime value and .png. It gives exactly the same afterwards. With backOut = true, the same tap and the same intent check are followed by RESULT_CANCELED and null data, which is how Android reports an activity that the user left with back.

A cancelled pick has no use for a PNG, so I move the file creation into its own function, imageFile, and call it only when an image is wanted. The bitmap size, the format and the file naming stay as they are. The local variable image is then either a file or null, and that alone decides which result is delivered, so the result code and the data cannot disagree.

The harder question is how to prove that nothing was sent. Reading a flag immediately after the cancelled result would be weak, because a wrong request could still be on its way to the server. I let the test continue with a real pick for the address page and count every request to installment/upload-photo. When the address page is recorded and its button is hidden, the count must be 1. This is still not an absolute proof against a very late request, but the stray one would have been started earlier, and the final count gives it more time to be noticed.

The counter should be an AtomicInteger, because the server probably answers on a different thread from the one that runs the test. The late-upload test already uses AtomicBoolean for its flag, so this follows the same approach and needs only one more import. The handler increments the counter and then calls handle(), so the server's normal answer is still given and the store is updated as usual.

After the address upload the test also pins down the state of the abandoned document. The buttons must read visible, invisible, invisible for the passport page, the address page and the selfie, and "passport" must still be false in the store. Continuing must open the dialog with "Please upload all documents.", which the gallery test already expects when photos are missing. Then the passport page is picked again, this time with an image. The upload must arrive, all three buttons must be hidden, and the count must be 2. This last part matters because a screen could ignore the cancelled result correctly and still be left in a state where the next pick fails.

The selfie case starts with only "passport-selfi" missing, so the expected buttons are invisible, invisible, visible. Continuing is refused first, which shows that one missing document is enough to stop the application. The photo is then picked, and the test waits for the store to record it and for all buttons to be hidden. I assume that the selfie button offers the gallery in the same way as the other two. I do not assert the key under which the server keeps the selfie's image, since that still has to be checked, whereas the document flag is already used by the personal-data test.

Both cases need to set documents as missing and to read one document's flag. Today the three existing setups reach into account().getAsJsonObject("documents") and call addProperty themselves, and two of them are identical lines. I add markMissing, which takes any number of document names, and use it in those three tests as well, so there is one way to write the setup. For example, markMissing("passport", "passport-address") sets the same two properties to false as the present apply block does. A small uploaded function reads a flag for the new tests. I leave the existing waits as they are, because rewriting them would add nothing to the coverage.

No check is loosened by this. The three converted tests start from the same store contents and keep their assertions, and the shared gallery helper still verifies the requested action before it delivers any result, including a cancelled one. The new waits compare the complete list of button states where the distinction matters, so a screen that hides the wrong button fails. If the screen turns out to mishandle a cancelled pick, the new test should fail, and the fix then belongs in the screen and not in these tests.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The installment payment page, the limit application's personal data and passport photos. */
@@ -105,6 +106,13 @@
      * The installment account of user 3 in the server store, found by user_id.
      */
     private fun account() = rule.server.store.find("installment_accounts", "user_id", 3)
+
+    /** Makes the server report each of [documents] as not uploaded yet. Call it before the screen asks for them. */
+    private fun markMissing(vararg documents: String) =
+        account().getAsJsonObject("documents").let { stored -> documents.forEach { stored.addProperty(it, false) } }
+
+    /** Whether the server has [document], one of the names that markMissing takes. */
+    private fun uploaded(document: String) = account().getAsJsonObject("documents")[document].asBoolean
 
     @Test
     fun paymentPageOpensTheChosenLinkAndASuccessfulPaymentReturnsToTheContract() {
@@ -176,7 +184,7 @@
     fun personalDataIsCheckedSavedAndThePassportPhotosAreAskedForNext() {
         // The server reports the selfie as missing, which is why the passport-photo screen is
         // expected after the form.
-        account().getAsJsonObject("documents").addProperty("passport-selfi", false)
+        markMissing("passport-selfi")
         // The requested amount is passed as a Long, and the test expects it to reach the customer
         // record as "3000000".
         open(R.id.personalDataFragment, bundleOf("wantAmount" to 3_000_000L))
@@ -221,7 +229,7 @@
     fun passportPhotoPickedFromTheGalleryIsUploaded() {
         // The passport page and its address page are marked missing on the server. The selfie
         // keeps the value the store gives it.
-        account().getAsJsonObject("documents").apply { addProperty("passport", false); addProperty("passport-address", false) }
+        markMissing("passport", "passport-address")
         open(R.id.passportDataFragment)
         // the selfie the server has is not asked for again
         waitUntil("documents") { screen() is PassportDataFragment && find<View>(R.id.passport_selfie).visibility == View.INVISIBLE }
@@ -238,29 +246,39 @@
         assertTrue(!account().getAsJsonObject("documents")["passport-address"].asBoolean)
     }
 
-    /** Taps the upload [button] and picks an image from the gallery, a device whose image comes back through the screen's result. */
-    private fun pickFromGallery(button: Int) {
-        click(button)
-        scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick() }
+    /** Writes the image that the gallery hands over. */
+    private fun imageFile(): File {
         // The file name includes System.nanoTime, so each call writes a new file even within one
         // test.
         val picked = File(System.getProperty("java.io.tmpdir"), "passport-${System.nanoTime()}.png")
         // A 60 by 40 ARGB_8888 bitmap is written as a PNG, so the screen receives a real image
         // file.
         picked.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picked
+    }
+
+    /**
+     * Taps the upload [button] and picks an image from the gallery, a device whose image comes back
+     * through the screen's result. With [backOut] the gallery is left without picking an image.
+     */
+    private fun pickFromGallery(button: Int, backOut: Boolean = false) {
+        click(button)
+        scenario.onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick() }
+        val image = if (backOut) null else imageFile()
         scenario.onActivity {
             // The gallery tap must have started an activity for result with ACTION_GET_CONTENT.
             val asked = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
             // receiveResult hands the screen RESULT_OK with the file's Uri, just as a returning
-            // gallery would.
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            // gallery would, or RESULT_CANCELED without data when the gallery was left with back.
+            if (image == null) shadowOf(it).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         }
     }
 
     @Test
     fun anUploadThatEndsAfterAnotherPhotoIsPickedHidesItsOwnButton() {
-        account().getAsJsonObject("documents").apply { addProperty("passport", false); addProperty("passport-address", false) }
+        markMissing("passport", "passport-address")
         // the first upload is answered only once the second has been
         val release = CountDownLatch(1)
         // compareAndSet lets only the first upload request be held. Later requests are answered at
@@ -286,6 +304,48 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAnImageSendsNothingAndItsButtonWorksAgain() {
+        markMissing("passport", "passport-address")
+        // Every upload request is counted and then answered as usual.
+        val uploads = AtomicInteger()
+        rule.server.answerInstead("installment/upload-photo") { _, handle ->
+            uploads.incrementAndGet()
+            handle()
+        }
+        open(R.id.passportDataFragment)
+        waitUntil("documents") { screen() is PassportDataFragment && uploadButtons() == listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE) }
+        pickFromGallery(R.id.passport_image, backOut = true)
+        // A real upload follows, so a request wrongly sent for the abandoned pick is counted too.
+        pickFromGallery(R.id.passport_address)
+        waitUntil("address uploaded") { uploaded("passport-address") }
+        waitUntil("only the passport page left") { uploadButtons() == listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE) }
+        assertEquals(1, uploads.get())
+        assertTrue(!uploaded("passport"))
+        // The abandoned document is still asked for.
+        click(R.id.continue_btn)
+        waitUntil("passport page asked for") { dialogShows("Please upload all documents.") }
+        scenario.onActivity { ShadowDialog.getLatestDialog().dismiss() }
+        pickFromGallery(R.id.passport_image)
+        waitUntil("passport uploaded") { uploaded("passport") }
+        waitUntil("all buttons hidden") { uploadButtons().all { it == View.INVISIBLE } }
+        assertEquals(2, uploads.get())
+    }
+
+    @Test
+    fun aMissingSelfieAloneIsAskedForAndUploaded() {
+        markMissing("passport-selfi")
+        open(R.id.passportDataFragment)
+        waitUntil("documents") { screen() is PassportDataFragment && uploadButtons() == listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE) }
+        // One missing document is enough to refuse the next step.
+        click(R.id.continue_btn)
+        waitUntil("selfie asked for") { dialogShows("Please upload all documents.") }
+        scenario.onActivity { ShadowDialog.getLatestDialog().dismiss() }
+        pickFromGallery(R.id.passport_selfie)
+        waitUntil("selfie uploaded") { uploaded("passport-selfi") }
+        waitUntil("all buttons hidden") { uploadButtons().all { it == View.INVISIBLE } }
+    }
+
+    @Test
     fun documentsThatComeBeforeThePassportScreensViewAreShown() {
         // open(null) only signs in and launches home.
         open(null)
